The device page tests only check one happy-path call per method. Nothing checks what a page meets once it uses the bridge for real. Two asynchronous calls in a row should each be answered under their own callback id. A second scan should open the scanner again and answer again. A second copy should replace the clipboard text. A repeated vibration should not grow longer. Scanned text with JSON punctuation, and an SMS body with a line break, should come through unchanged. These cases should be covered, with no existing check loosened, so that a regression in the bridge's answer or argument handling shows up.

Each test opens the device debug page before it runs. It drives the bridge through the call helper, which prefixes the method with lorderen.device, sends the argument JSON as written and asserts code 0. Every method but rotateScreen is exercised exactly once with a plain value: "ROOM-301", "10086", "工单 A-17" and a single-line SMS body. That shows each method works in the simplest case. It says nothing about repeated calls or about text that has to survive two layers of JSON.

The asynchronous methods are where repetition matters most. getSystemInfo and scanCode answer through a callback script keyed by the callbackId in the arguments, and H5ActivityTest.answer reads that answer by the same id. With only one call per test, a bridge that answered every callback with the last id, or let a later answer overwrite an earlier one, would pass. So I want a getSystemInfo test that calls twice, with ids 7 and 8, and then reads both. Each answer must have code 0 and platform "Android". I keep the check to those two fields because the first test already pins down the rest of the description. Each test gets a fresh activity from the @Before method, so reusing small ids across tests is safe.

scanCode is the more involved case. The present test grants the camera and calls with id 6. It follows the started activity to the ScanQrCodeActivity, decodes a 300-pixel QR code through the ZXingView, waits for the scanner to finish and unwraps the nested envelope. Writing that sequence out three times would bury what each test is about. I move it into a private scan helper that takes the text and the callbackId and returns the envelope. The existing test keeps its two assertions, envelope code 9999 and result "ROOM-301", and only the lines that produce the envelope move. The comments about decoding without camera frames and about the nested answer move into the helper, where they stay true. A short comment in the test still names 9999 as the envelope's own code.

With the helper in place, I add two scan tests. The first scans the text {"room":"301","floor":3}. The envelope's data is a JSON string holding result, so the scanned text sits inside a JSON string inside another JSON object. If the answer were built by string concatenation without escaping, which is easy to do in a callback path, then new JSONObject(envelope.getString("data")) would either throw or return a truncated result. Under the present tests nothing would notice, because "ROOM-301" has no character that needs escaping. Under the new test the result must equal the original text character for character.

The second scan test calls twice, with "ROOM-301" under id 8 and then "ROOM-302" under id 9. It checks that each returned envelope carries its own text, then reads id 8 again after the second scan has finished to confirm it was not overwritten. This also shows that the h5 activity can start the scanner a second time after the first one finished. follow(h5) is called once per scan inside the helper, so each call picks up the activity that its own call started. I grant the camera once at the top of each test, as the original does, so the scanner never asks for it.

For sendSms I add a body with a line break. The Java literal contains \\n, so the argument JSON carries the escape \n and the bridge should parse it into a real newline before it becomes the sms_body extra. The expected extra is "报修已处理\n请验收". Today the only message tested is "报修已处理", which would pass even if the bridge re-escaped or dropped control characters. The new test also repeats the smsto:10086 check, so the number and body are read from the same intent.

For startVibrate I add a test that calls twice and then expects the shadowed vibrator to still be vibrating with 200 ms. The point is that a second request starts a fresh vibration of the same length and does not add to the first. The existing test's comment, "One vibration of 200 ms", stays accurate, and the new test extends that claim to a repeated call.

For copyToClipboard, a second copy should replace the first, not append an item. I add a small clipboard() helper returning the ClipboardManager from app(), because both clipboard tests need it and the cast would otherwise be written out twice. The existing test keeps its exact assertion on "工单 A-17" through the helper. The new test copies "工单 A-17" and then "工单 A-18". It expects the primary clip to hold one item whose text is "工单 A-18". The item-count check assumes the method sets a fresh plain-text clip on each call, which is probably how it copies. An implementation that added items to the existing clip would hold two items and fail at the item count.

I considered variations of callPhone, such as numbers with a plus sign or dashes, and decided against them. Whether the tel: uri keeps a "+" or encodes it depends on how the intent's uri is built, and I cannot pin that down from the test side without guessing at the implementation. rotateScreen already covers both directions it is documented to handle. Further orientation strings would rest on names I have no evidence for. So those two tests stay as they are.

I also considered a generic helper that loops over many methods with tables of arguments. That would hide which behaviour each case protects. Separate named tests match how the file is written now, with one method per test and a short comment for anything not obvious. The only helpers I add, scan and clipboard, remove real repetition and change no assertion.

The file header says asynchronous methods get a fixed callbackId and the same id reads their answer. That is still true, but it no longer describes everything the file does. I extend it with one sentence saying that tests calling a method twice give each call its own id and check both answers. A second sentence says that some texts are chosen to carry JSON punctuation, line breaks and Chinese, which the bridge must pass through unchanged.

Nothing outside this test class depends on its private members. The public test names and the existing assertions stay as they are, so only the number of cases grows. Every call still goes through call, so a refused request still fails at the call itself, as the header says. The new code uses only what the file already uses: call, H5ActivityTest.answer, follow, waitFor, nextStarted, app(), shadowOf, the ZXingView decode and QrCodeUtil.syncEncodeQRCode. No new import is needed.

@@ -4,6 +4,9 @@
  * callback script, an intent the activity started, or the state of a shadowed system service. call
  * asserts code 0 on every request, so a refused method fails at the call itself. Asynchronous
  * methods get a fixed callbackId in their argument JSON, and the same id reads their answer.
+ * Tests that call a method twice give each call its own id and check both answers. Some texts
+ * are chosen to carry JSON punctuation, line breaks and Chinese, which must pass the bridge
+ * unchanged.
  */
 package com.lorderen.app.zjsj.staff.h5.jsapi;
 
@@ -50,6 +53,28 @@
         // callers write the data and an optional callbackId themselves.
         JSONObject result = new JSONObject(webView.call("lorderen.device." + method, argsJson));
         assertEquals(result.toString(), 0, result.getInt("code"));
+    }
+
+    /**
+     * Calls scanCode with the given callbackId, decodes a QR code of text in the scanner it opens
+     * and returns the answer's envelope once the scanner has finished.
+     */
+    private JSONObject scan(String text, int callbackId) throws Exception {
+        call("scanCode", "{\"data\":null,\"callbackId\":" + callbackId + "}");
+        ScanQrCodeActivity scanner = (ScanQrCodeActivity) follow(h5);
+        ZXingView zxing = scanner.findViewById(R.id.zxingview);
+        // A 300-pixel QR code of the text is decoded directly through the ZXingView, without
+        // camera frames; the scanner finishes once it has a result.
+        zxing.decodeQRCode(QrCodeUtil.syncEncodeQRCode(text, 300));
+        waitFor(scanner::isFinishing);
+        // The answer is nested: its data is an envelope with its own code, whose data is a JSON
+        // string holding result.
+        return H5ActivityTest.answer(webView, callbackId).getJSONObject("data");
+    }
+
+    /** The app's clipboard, as the bridge writes to it. */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Test
@@ -70,22 +95,49 @@
     }
 
     @Test
+    public void getSystemInfoAnswersEachCallUnderItsOwnId() throws Exception {
+        // Two calls in a row, each with its own callbackId; neither answer replaces the other.
+        call("getSystemInfo", "{\"data\":null,\"callbackId\":7}");
+        call("getSystemInfo", "{\"data\":null,\"callbackId\":8}");
+        for (int callbackId : new int[] {7, 8}) {
+            JSONObject answer = H5ActivityTest.answer(webView, callbackId);
+            assertEquals(0, answer.getInt("code"));
+            assertEquals("Android", answer.getJSONObject("data").getString("platform"));
+        }
+    }
+
+    @Test
     public void scanCodeAnswersTheScannedText() throws Exception {
         // With the camera granted first, the scanner opens without asking for it.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        call("scanCode", "{\"data\":null,\"callbackId\":6}");
-        ScanQrCodeActivity scanner = (ScanQrCodeActivity) follow(h5);
-        ZXingView zxing = scanner.findViewById(R.id.zxingview);
-        // A 300-pixel QR code of the text is decoded directly through the ZXingView, without
-        // camera frames; the scanner finishes once it has a result.
-        zxing.decodeQRCode(QrCodeUtil.syncEncodeQRCode("ROOM-301", 300));
-        waitFor(scanner::isFinishing);
-
-        // The answer is nested: its data is an envelope with its own code, 9999, whose data is a
-        // JSON string holding result.
-        JSONObject envelope = H5ActivityTest.answer(webView, 6).getJSONObject("data");
+        JSONObject envelope = scan("ROOM-301", 6);
+        // The envelope's own code is 9999.
         assertEquals(9999, envelope.getInt("code"));
         assertEquals("ROOM-301", new JSONObject(envelope.getString("data")).getString("result"));
+    }
+
+    @Test
+    public void scanCodeKeepsJsonCharactersInTheScannedText() throws Exception {
+        // The scanned text is itself JSON, so it has to be escaped inside the envelope's JSON
+        // string and come back out character for character.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        String text = "{\"room\":\"301\",\"floor\":3}";
+        JSONObject envelope = scan(text, 7);
+        assertEquals(9999, envelope.getInt("code"));
+        assertEquals(text, new JSONObject(envelope.getString("data")).getString("result"));
+    }
+
+    @Test
+    public void scanCodeAnswersEachScanUnderItsOwnId() throws Exception {
+        // The page can open the scanner again after a scan, and the second answer does not
+        // overwrite the first.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        JSONObject first = scan("ROOM-301", 8);
+        JSONObject second = scan("ROOM-302", 9);
+        assertEquals("ROOM-301", new JSONObject(first.getString("data")).getString("result"));
+        assertEquals("ROOM-302", new JSONObject(second.getString("data")).getString("result"));
+        JSONObject again = H5ActivityTest.answer(webView, 8).getJSONObject("data");
+        assertEquals("ROOM-301", new JSONObject(again.getString("data")).getString("result"));
     }
 
     @Test
@@ -108,6 +160,15 @@
     }
 
     @Test
+    public void sendSmsKeepsLineBreaksInTheMessage() throws Exception {
+        // The \n escape in the argument JSON arrives as a real line break in sms_body.
+        call("sendSms", "{\"data\":{\"phoneNumber\":\"10086\",\"message\":\"报修已处理\\n请验收\"}}");
+        Intent sms = nextStarted(h5);
+        assertEquals("smsto:10086", sms.getDataString());
+        assertEquals("报修已处理\n请验收", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void startVibrateVibrates() throws Exception {
         call("startVibrate", "{\"data\":null}");
         Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
@@ -117,10 +178,28 @@
     }
 
     @Test
+    public void startVibrateTwiceKeepsTheSameLength() throws Exception {
+        // A second call starts a new vibration of the same 200 ms rather than adding to the first.
+        call("startVibrate", "{\"data\":null}");
+        call("startVibrate", "{\"data\":null}");
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void copyToClipboardCopiesTheText() throws Exception {
         call("copyToClipboard", "{\"data\":\"工单 A-17\"}");
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("工单 A-17", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("工单 A-17", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyToClipboardReplacesTheEarlierText() throws Exception {
+        // A second copy leaves a single item holding the new text.
+        call("copyToClipboard", "{\"data\":\"工单 A-17\"}");
+        call("copyToClipboard", "{\"data\":\"工单 A-18\"}");
+        assertEquals(1, clipboard().getPrimaryClip().getItemCount());
+        assertEquals("工单 A-18", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
